The report row promises a constant schema version of 1 in its JSON, but that only holds for rows built in code. When a row is read from JSON, whatever "version" the payload carries is written straight into the row and then written back out. A row from another schema version is therefore quietly passed on as if it matched this shape. Output should always state version 1, and input that names any other version should be refused. Input that says 1, or leaves the version out, should keep working as it does today.

The row keeps its schema version in a private instance field, restSchemaVersion, which starts at 1 and carries @JsonProperty("version"). No Java code sets it, since there is no setter and the field is private. Jackson, though, treats an explicitly annotated field as both an accessor and a mutator whatever its visibility. On deserialization it writes the incoming "version" value into that field. So the "constant" is only the starting value, and any payload can overwrite it.

The harm shows on a round trip. Take the input {"version":2,"alertCount":3,"strategyName":"S1"}. Today restSchemaVersion becomes 2, alertCount becomes 3 and strategyName becomes "S1". Writing the row again yields "version":2 at the front of the output. That is a version this class does not describe, and the row has still accepted the payload as though the rest of the fields meant what they mean here. A payload with "version":null is probably read as 0 for the primitive int, and the row would then write version 0. Either way, the number on the output no longer says which schema the fields follow. That number exists so readers can tell.

Two behaviours are needed. Output must always say 1. Input must either match 1 or be turned away, because a row stamped with another version cannot be trusted to mean what this class thinks it means. Throwing the incoming value away would make the output correct, but it would relabel a foreign row as version 1 without a trace. That is the same silent mismatch, only pointing the other way. So I want rejection, with a message that names both the version found and the one expected.

To make the output fixed, the version stops being per-instance state. It becomes a private static final int, REST_SCHEMA_VERSION, equal to 1. Jackson does not serialize static fields, so the JSON name has to move onto accessors. A getter, getRestSchemaVersion, annotated @JsonProperty("version"), returns the constant. Because the explicit name is "version", Jackson files it under the same logical property the @JsonPropertyOrder list already names first. The written order stays version, alertCount, strategyName, queueName, actionType, serviceMethodCode.

For input I cannot simply drop the mutator. With only a getter, a payload carrying "version" would most likely be reported as an unrecognized property, unless the reading mapper is set to ignore unknown properties. Payloads that carry "version":1 are exactly what this class produces, so they must keep deserializing. A matching setter, setRestSchemaVersion, also annotated @JsonProperty("version"), gives Jackson somewhere to send the value. The setter checks the value against REST_SCHEMA_VERSION and throws IllegalArgumentException when they differ. Jackson probably wraps that into its own mapping exception with the property path attached, which suits a reader that wants to know which field failed.

I considered a class-level ignore on "version" for input. In codehaus Jackson that annotation applies to serialization as well, so it would also drop the version from the output, and the version must stay there. I also considered keeping the instance field and resetting it in the setter. That leaves a mutable field whose only purpose is to hold a value that can never differ, and package code could still reach it if its visibility ever loosened. A static constant states the intent directly.

The accessor names are new public methods, but they are not part of ReportAlertPerformance, so they carry no @Override. Callers holding the interface type see nothing new. The existing getters and setters for the five report fields are untouched. Their @JsonIgnore on the getters and @JsonProperty on the fields keep working as before, since those properties remain explicitly included through their fields.

Edge cases come down to how the setter is reached. A payload that omits "version" never calls it, so such a row is accepted and still writes version 1. That matches today, where the field kept its initial 1. A payload with "version":1 calls the setter, passes the check, and changes nothing. A payload with 2, 0 or a negative number is rejected. So is a null, which probably arrives as 0 for the primitive parameter. Before, that null would have produced a row writing version 0, so refusing it is the consistent outcome. Large numbers that do not fit an int fail inside Jackson before the setter runs, as they would have with the int field.

Back to the first example under the new lines: {"version":2,"alertCount":3,"strategyName":"S1"} now fails during reading, with a message beginning "Unsupported rest schema version 2, expected 1". A plain {"alertCount":3,"strategyName":"S1"} reads as before. Written back, it starts with "version":1, followed by alertCount 3 and strategyName "S1", and the remaining strings come out as nulls, subject to the "enableFields" filter.

The "enableFields" filter still wraps serialization. The version property is now produced by a getter rather than a field, but the filter matches by property name, so a filter set up to include "version" should keep including it. This probably holds for whatever filter provider the writing mapper uses, though it is worth checking where the provider is built. toString deliberately leaves the version out, so it needs no change, and its comment stays accurate.

The header comment says the JSON names sit on the fields, which stops being true for the version. I will reword it to single out the version's accessors and to state that input naming another version is refused. The field's own comment should also say why it is a constant now.

A test should serialize a freshly built row and assert that "version":1 comes first. It should deserialize a payload with "version":1 and one without "version", then check that both round-trip with version 1. It should assert that a payload with "version":2 fails to read, and that the failure message mentions both 2 and 1. A further case can show that a payload with "version":0 is refused rather than echoed back.

@@ -1,8 +1,10 @@
 /*
  * Carries one alert performance report row and maps it to JSON with the codehaus Jackson
  * annotations, where Queue uses the fasterxml ones. Values go in and out through the plain setters
- * and getters, while the JSON names sit on the fields. Output follows a fixed order starting with
- * a constant schema version of 1, and passes through the "enableFields" filter.
+ * and getters, while the JSON names sit on the fields, except for the schema version, whose JSON
+ * name sits on its own accessors. Output follows a fixed order starting with a constant schema
+ * version of 1, and passes through the "enableFields" filter. Input that names any other schema
+ * version is refused rather than relabelled as version 1.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -23,10 +25,10 @@
 public class ReportAlertPerformanceImpl implements ReportAlertPerformance {
 
     /**
-     * Rest schema version
+     * Rest schema version. This is the only version this class writes and the only one it accepts
+     * on input; it is a constant so that reading a row can never change what is written back.
      */
-    @JsonProperty("version")
-    private int restSchemaVersion = 1;
+    private static final int REST_SCHEMA_VERSION = 1;
 
     // Fields are package-private, so code in the same package can also set them without the
     // setters.
@@ -44,6 +46,33 @@
 
     @JsonProperty("serviceMethodCode")
     String serviceMethodCode;
+
+    /**
+     * Writes the rest schema version as "version". The value is always {@link #REST_SCHEMA_VERSION},
+     * whatever was read into this row.
+     *
+     * @return the rest schema version
+     */
+    @JsonProperty("version")
+    public int getRestSchemaVersion() {
+        return REST_SCHEMA_VERSION;
+    }
+
+    /**
+     * Reads the "version" property. A row that states the supported version is accepted as it is;
+     * a row that leaves the property out is treated as the supported version. Any other version
+     * describes a different schema, so it is refused instead of being silently rewritten.
+     *
+     * @param restSchemaVersion the version named in the input
+     * @throws IllegalArgumentException if the version is not the supported one
+     */
+    @JsonProperty("version")
+    public void setRestSchemaVersion(int restSchemaVersion) {
+        if (restSchemaVersion != REST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("Unsupported rest schema version " + restSchemaVersion
+                    + ", expected " + REST_SCHEMA_VERSION);
+        }
+    }
 
     @Override
     @JsonIgnore
